The saved-place map screen does not reliably show its place. When the device has no location fix, the map is left wherever it was and the place can be off screen. Once the user has moved the map or gone to their own location, nothing on the screen leads back to the place. Without a fix, show the place by itself. If a fix exists when the screen resumes, frame both points, unless the user has already gone to their own location. A tap on the title should bring the place back into view. Framing with a fix stays as it is.

This screen exists to show one saved place, so the first thing I check is whether the place always ends up in view. It does not. fitRouteOnScreen reads the paddings, converts the place to degrees, asks LocationHelper for the latest result, and returns if that result is null. Nothing before that return touches the map, so without a fix the method has no effect at all.

Take a place at latitude 39.90, longitude 116.40, with the map last left over some other city. With no fix, the present code computes originX1 as 116.40 and originY1 as 39.90, sees the null result and leaves. The user gets the place's title above a map of somewhere else. The coordinates needed to do better are already in hand at that point; only the second point is missing.

The second half of the problem is getting back. The back button has a case in onClick, and so does collect, but the title has none and no listener is attached to it. Once the user drags the map or uses onClickLocate, no control in this click handling frames the place again. Leaving the screen and opening it anew is probably the only route back.

I treat both as one piece of work, because the same framing operation serves them. fitRouteOnScreen becomes the decision point: with a fix it frames both points, without one it centers on the place. ICarLiveLocationCenterRunnable already calls fitRouteOnScreen, so the method keeps its name, its package visibility and its empty parameter list, and every route to framing goes through it.

For the place-only view I need a zoom. When the entry has a centerPoint I use entryInfo.scale with a GL scale of 1.0, since a saved entry with a center carries a zoom of its own. Otherwise I keep the controller's current level and GL scale. In the example above, the map now moves to 39.90, 116.40 at one of those two zooms. I go through animateToLocationBounds because it takes the point and the zoom together, which avoids placing the center under one zoom and then changing it.

One alternative is to pretend that the current location equals the place and let the two-point code run. That gives a span of zero width and zero height, and what zoomToSpan makes of that is not something I want to depend on. It would also record a meaningless zoom for onClickLocate. A separate small method is clearer, and it leaves scaleAndLevel untouched, so a zoom saved from an earlier real framing survives a lost fix.

The next question is what happens when a fix turns up later. Subscribing to location updates would be the most responsive answer, but it brings a listener with its own lifetime, and a map that jumps by itself while someone is reading it is unpleasant. onResume is a natural moment instead. I remember in placeShownAlone that the last framing had no fix, and on resume, if that holds and a result now exists, I queue the framing again.

That flag needs one more rule. If the user taps locate after the fix arrives, they have chosen to look at their own position, and a later resume should not drag them back. So onClickLocate clears placeShownAlone once it knows that it has a result. If it returns early for lack of one, the flag stays set, which is right, because the view is still the place-only one. A user who has merely dragged the map in the meantime does get reframed on resume, and I accept that.

The first resume is harmless in either order. If onResume runs before any framing, placeShownAlone is still false and nothing extra is queued. If it runs after a framing that had a fix, the flag is false as well. Since the framing comes from a runnable posted to the map controller, it probably runs on a different thread from onResume and the click handling, so I make the flag volatile.

For the way back I use the title. It names the place, so tapping it to see the place is a reasonable gesture, and it needs no new layout or string. Making the locate button alternate between the two views is tempting, but someone who pans away from their position and taps locate expects their position, not a toggle. The title tap stops any map movement in progress and posts the runnable, so it picks the two-point or place-only view by the same rule as everywhere else.

With the null case dealt with up front, the two-point half can be a method that receives a real result, and its setup can be simpler. The present code has two mirrored longitude branches and a latitude swap with the screen measurements mixed into it. Both longitude branches say the same thing: the span is symmetric around the place and just reaches the current location. Math.abs, Math.min and Math.max express that directly. I keep the names spanLeft, spanRight, originX1, originY1, originY2, recWidth and recHeight, because the zooming code that follows works with them.

This must not change results with a fix, so I check it by value. With the place at 39.90, 116.40 and the current location at 40.00, 116.30, the present lines give a span from 116.30 to 116.50, originY1 of 39.90 and originY2 of 40.00, and take the branch without padTop. The new lines compute a half span of 0.10 and so the same edges, the same ordering of latitudes, and skip the padTop adjustment. The longitudes can differ only by floating-point rounding.

With the latitudes exchanged, so that the place is the northern point, the present lines take padTop off recWidth and add half of it to recHeight, and the new condition does the same. Equal latitudes fall on that side in both, since the comparison is >= in each. The midpoint latitude is 39.95 either way.

A test should pin down that a null result leads to a move centered on the place, at the entry's scale when centerPoint is set and at the current zoom when it is not, with no zoom saved. It should check that resuming with a fix after that queues one framing, that resuming without a fix queues none, and that a successful locate tap suppresses it. The numbers above guard the two-point case. One thing to check on a device is that animateToLocationBounds behaves when it is started from inside a posted controller action, since here it is called from the runnable.

@@ -4,8 +4,10 @@
  * populate and onResume, because all three read poi or entryInfo. populate hides the other
  * overlays, adds an ICarLiveLocationOverlay and queues an ICarLiveLocationCenterRunnable.
  * fitRouteOnScreen frames the place together with the current location and stores the resulting
- * zoom for onClickLocate. onBackKey and onDestroy restore taps and long-press and remove the
- * overlay, and backType decides where back leads.
+ * zoom for onClickLocate; without a location fix it shows the place alone, and onResume frames
+ * both points once there is a fix. A tap on the title brings the place back into view. onBackKey
+ * and onDestroy restore taps and long-press and remove the overlay, and backType decides where
+ * back leads.
  */
 package com.tencent.icarlive.view;
 
@@ -57,10 +59,17 @@
 	QRouteFastEntryView.QRouteFastEntryInfo entryInfo;
 	
 	/**
-	 * Zoom level and GL scale saved at the end of fitRouteOnScreen; it stays null until then, and
-	 * onClickLocate falls back to the controller's current values.
+	 * Zoom level and GL scale saved when fitRouteOnScreen frames the place together with the
+	 * current location; it stays null until then, and onClickLocate falls back to the
+	 * controller's current values.
 	 */
 	private Pair<Integer, Double> scaleAndLevel = null;
+	
+	/**
+	 * True while the last framing had no location fix and showed only the place. Written by the
+	 * queued framing and read in onResume, hence volatile.
+	 */
+	private volatile boolean placeShownAlone = false;
 	
 	private Button favoriteButton;
 	/**
@@ -129,6 +138,8 @@
 		favoriteButton.setOnClickListener(this);
 		backView = head.findViewById(R.id.btnBack);
 		backView.setOnClickListener(this);
+		// A tap on the title leads back to the place after the map has been moved.
+		titleView.setOnClickListener(this);
 		
 		// -1 is MATCH_PARENT, so the inflated view fills the wrapper in both directions.
 		linearLayout.addView(v, new ViewGroup.LayoutParams(-1, -1));
@@ -149,48 +160,66 @@
 	 * 修正视野范围
 	 */
 	final void fitRouteOnScreen() {
-		// Zooms to fit both points, then shifts the center so the place's longitude at mid
-		// latitude lands at half screen width and height recHeight; with no location fix it
-		// returns early and scaleAndLevel is left as it was.
-		float padLeft = 0, padTop = 0, padRight = 0;
-		float recWidth = 0, recHeight = 0;
-		padLeft = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padleft);
-		padRight = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padright);
-		padTop = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padtop);
-
-		double originX1, originY1;
-		double originX2, originY2;
-		double spanLeft, spanRight;
-		
-		originX1 = poi.point.getLongitudeE6() / 1e6;// 经度
-		originY1 = poi.point.getLatitudeE6() / 1e6;// 纬度
 		LocationResult lastResult = LocationHelper.getInstance().getLastestResult();
 		if (null == lastResult) {
+			centerOnPlace();
 			return;
 		}
-		originX2 = lastResult.longitude;
-		originY2 = lastResult.latitude;
+		placeShownAlone = false;
+		fitPlaceAndLocation(lastResult);
+	}
+	
+	/**
+	 * Stops any map movement and queues a new framing of the place.
+	 */
+	private void reframePlace() {
+		mMapActivity.stopMapViewMove();
+		mMapActivity.mapView.controller.postAction(new ICarLiveLocationCenterRunnable(this));
+	}
+	
+	/**
+	 * Shows only the place, for when there is no location fix to frame it with. scaleAndLevel is
+	 * left as it was.
+	 */
+	private void centerOnPlace() {
+		placeShownAlone = true;
+		// An entry with a center point brings its own zoom; otherwise the current one is kept.
+		if (null == entryInfo.centerPoint) {
+			mMapActivity.mapView.controller.animateToLocationBounds(poi.point, mMapActivity.mapView.controller.getScaleLevel(), mMapActivity.mapView.controller.getGlScale(), null);
+		}
+		else {
+			mMapActivity.mapView.controller.animateToLocationBounds(poi.point, entryInfo.scale, 1.0, null);
+		}
+	}
+	
+	/**
+	 * Zooms to fit the place and the given location, then shifts the center so the place's
+	 * longitude at mid latitude lands at half screen width and height recHeight.
+	 */
+	private void fitPlaceAndLocation(LocationResult lastResult) {
+		float padLeft = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padleft);
+		float padRight = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padright);
+		float padTop = mMapActivity.getResources().getDimensionPixelSize(R.dimen.selectroute_map_padtop);
+
+		double originX1 = poi.point.getLongitudeE6() / 1e6;// 经度
+		double placeY = poi.point.getLatitudeE6() / 1e6;// 纬度
 		
 		// 以地点经度为中心, 对称扩展经度范围
-		if(originX1 >= originX2){
-			spanRight = 2 * originX1 - originX2;
-			spanLeft = originX2;
-		}else{
-			spanLeft = 2 * originX1 - originX2;
-			spanRight = originX2;
-		}
+		double halfSpan = Math.abs(originX1 - lastResult.longitude);
+		double spanLeft = originX1 - halfSpan;
+		double spanRight = originX1 + halfSpan;
+		
+		// originY1 is the southern latitude, originY2 the northern one.
+		double originY1 = Math.min(placeY, lastResult.latitude);
+		double originY2 = Math.max(placeY, lastResult.latitude);
 		
 		/* 获取屏幕approprite region */
-		if(originY1 >= originY2){
-			double tmp = originY2;
-			originY2 = originY1;
-			originY1 = tmp;
-			
-			recWidth = GLRenderUtil.SCREEN_HEIGHT - padLeft - padRight - padTop;
-			recHeight = GLRenderUtil.SCREEN_HEIGHT / 2 + padTop / 2;
-		} else{
-			recWidth = GLRenderUtil.SCREEN_HEIGHT - padLeft - padRight;
-			recHeight = GLRenderUtil.SCREEN_HEIGHT / 2;
+		float recWidth = GLRenderUtil.SCREEN_HEIGHT - padLeft - padRight;
+		float recHeight = GLRenderUtil.SCREEN_HEIGHT / 2;
+		// With the place on top, padTop is kept free above it.
+		if (placeY >= lastResult.latitude) {
+			recWidth -= padTop;
+			recHeight += padTop / 2;
 		}
 
 		// Midpoint latitude, e.g. 39.90 and 40.00 give 39.95.
@@ -210,6 +239,11 @@
 	
 	@Override
 	public void onResume() {
+		
+		// The place was framed without a location fix; now that there is one, frame both points.
+		if (placeShownAlone && null != LocationHelper.getInstance().getLastestResult()) {
+			reframePlace();
+		}
 		
 		// Re-queries the favorites provider on each resume, with the same rules as populate: a
 		// place already stored under this name and address gets the "already added" text in white
@@ -324,6 +358,10 @@
         switch (view.getId()) {
         case R.id.btnBack: {
             onBackKey();
+        }
+        break;
+        case R.id.title: {
+            reframePlace();
         }
         break;
         case R.id.collect: {
@@ -367,6 +405,8 @@
 		if (null == lastResult) {
 			return;
 		}
+		// The user has chosen the current location, so onResume must not pull the view back.
+		placeShownAlone = false;
 		// GeoPoint takes latitude, then longitude, as integer micro-degrees, e.g. 39.9 becomes
 		// 39900000, and the cast drops any fraction.
 		GeoPoint starPos = new GeoPoint((int) (lastResult.latitude * 1E6),
